The main-screen test checks that the mini player shows "Vanilla FM". It does not check that this title actually comes from the app config: the app could hard-code the name and the test would still pass. The test that empties the stream list also rewrites the config silently. If the text it looks for is missing, the test runs against the stock config and fails later with a confusing message.

Wanted:
- a case proving the mini player title follows the configured top station;
- a clear, early failure whenever a config rewrite changes nothing;
- a check that the home and more tabs survive when there are no streams.

Today the class launches MainActivity in two situations. The first uses the stock app config and asserts that the mini player title reads "Vanilla FM". The second copies the backend data and changes app-config.json with a replaceFirst that moves the stream array under an "unused" key. It then asserts that the alarm item, the player layout and the picker button are gone.

The first test has a gap. Its comment says the title is "the top station's name from the stock config". But the assertion compares against a literal that the app itself could contain. Nothing in the class shows that the name travels from the backend's config to the view. A regression that shows a fixed name would pass unnoticed. The right way to pin this down is a config whose top station has a different name, with the expectation that the title follows it.

The config rewriting is also fragile. The second test reads the file, applies replaceFirst and writes the result back without checking that anything changed. Take a config where the key is written as "streams":[ with no space. The pattern "\"streams\": \\[" would not match, the file would be written back unchanged, and the app would load the stock streams. The first failing line would then be assertNull on the alarm item. That message says nothing about the config. The new rename case has the same weakness, so both tests should go through one helper.

The helper takes a UnaryOperator<String>, because the two tests rewrite in different ways. The empty-streams test keeps its replaceFirst. The rename test replaces a quoted literal everywhere. The helper resolves app-config.json in Host.backendDataCopy(), exactly as the test does now. It reads the original, applies the rewrite, and asserts with assertNotEquals that the result differs before writing it. That gives a named failure right where the setup went wrong.

I considered parsing the file as JSON and editing the streams array structurally. The present test deliberately works on the text, and its comment explains how it keeps the JSON well formed. I also cannot be sure the array sits at the top level. So I stay with text rewriting and add only the guard.

For the rename I replace "\"Vanilla FM\"" with "\"Renamed Station\"" using String.replace. That changes every occurrence rather than just the first. If the app name appears in the config before the station entry, replaceFirst might rename the wrong value. Replacing all quoted occurrences means the station entry is always covered. Matching the quotes means only whole string values change, never text inside a longer string.

For example, a stock config holding the station as "name": "Vanilla FM" becomes "name": "Renamed Station". The title is then expected to read "Renamed Station" instead of "Vanilla FM". If the config held the name only inside a longer value such as "Vanilla FM Radio", the quoted pattern would not match. The helper would then fail with "the rewrite left app-config.json unchanged" before any backend starts.

The rename case launches through PlaybackTest.launchMain(), like the first test. That launcher returns only once the player layout is visible, so no extra idling is needed before reading miniPlayerTrackTitle. I also assert that playerLayout is VISIBLE. That keeps the case honest: it shows the renamed station's player rather than an empty screen.

One consequence follows from the new guard. A test can now fail inside the helper before it assigns backend. The existing empty-streams test already writes the file before starting a backend, so a failed write would lead to the same thing. tearDown currently calls backend.stop() unconditionally, which would add a NullPointerException on top of the real failure. I make it stop the backend only when one was started. It must still always clear backend.data, because the data copy has been made by then. I update the header comment to match, and also change "twice" to describe the three configurations.

Finally, I sharpen the empty-streams test. It asserts that the alarm item is absent, but not that the rest of the navigation survives. A change that dropped the whole menu with no streams would satisfy assertNull too. Adding assertNotNull for navigation_home and moreFragment pins that only the alarm tab goes, and it mirrors the checks in the stock-config test. No existing assertion is loosened or removed. The Path import stays in use through the helper.

@@ -1,13 +1,15 @@
 /*
- * Launches MainActivity against a freshly started backend and checks the main screen twice: once
- * with the stock app config and once with a config whose stream list is emptied.
+ * Launches MainActivity against a freshly started backend and checks the main screen three times:
+ * with the stock app config, with a config whose stream list is emptied and with a config whose
+ * top station is renamed. Every config rewrite must change the file, or the test fails at once.
  * Host.resetProcessState runs before each test, and each test starts its own backend. tearDown
- * stops that backend and clears the backend.data property. Launching waits until the streams or
- * the player are ready before any view is read.
+ * stops that backend, if one was started, and clears the backend.data property. Launching waits
+ * until the streams or the player are ready before any view is read.
  */
 package com.taltenor.vanilla.radioapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -22,6 +24,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.UnaryOperator;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,7 +45,10 @@
 
     @After
     public void tearDown() {
-        backend.stop();
+        // A failed config rewrite ends the test before any backend is started.
+        if (backend != null) {
+            backend.stop();
+        }
         System.clearProperty("backend.data");
     }
 
@@ -53,6 +59,18 @@
         // has not been read, while an empty list is non-null and so counts as loaded.
         Host.idleUntil(() -> main.getStreams() != null, 10000);
         return main;
+    }
+
+    /**
+     * Rewrites app-config.json in a fresh copy of the backend data. Fails when the rewrite leaves
+     * the file unchanged, so a test never runs against the stock config by mistake.
+     */
+    private static void rewriteConfig(UnaryOperator<String> rewrite) throws Exception {
+        Path config = Host.backendDataCopy().resolve("app-config.json");
+        String original = Files.readString(config);
+        String rewritten = rewrite.apply(original);
+        assertNotEquals("the rewrite left app-config.json unchanged", original, rewritten);
+        Files.writeString(config, rewritten);
     }
 
     @Test
@@ -75,18 +93,32 @@
     }
 
     @Test
+    public void theMiniPlayerTitleFollowsTheConfiguredTopStation() throws Exception {
+        // Renames every quoted "Vanilla FM" in the config, so the title can only match when it is
+        // read from the config and not taken from a name built into the app.
+        rewriteConfig(json -> json.replace("\"Vanilla FM\"", "\"Renamed Station\""));
+        backend = Host.startBackend(0);
+        // Returns only once the player layout is visible, like in the stock config test.
+        MainActivity main = PlaybackTest.launchMain();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.playerLayout).getVisibility());
+        assertEquals("Renamed Station", ((TextView) main.findViewById(R.id.miniPlayerTrackTitle)).getText().toString());
+    }
+
+    @Test
     public void withoutStreamsTheAlarmTabAndThePlayerGo() throws Exception {
-        Path config = Host.backendDataCopy().resolve("app-config.json");
         // Moves the real stream array under another key. For example, "streams": [ {...} ] becomes
         // "streams": [], "unused": [ {...} ], so the JSON stays well formed while the stream list
         // is empty.
-        Files.writeString(config, Files.readString(config).replaceFirst("\"streams\": \\[", "\"streams\": [], \"unused\": ["));
+        rewriteConfig(json -> json.replaceFirst("\"streams\": \\[", "\"streams\": [], \"unused\": ["));
         backend = Host.startBackend(0);
         MainActivity main = launch();
         Menu menu = ((BottomNavigationView) main.findViewById(R.id.navigation)).getMenu();
         // With no streams, the alarm item is absent from the menu rather than hidden, so findItem
         // returns null.
         assertNull(menu.findItem(R.id.alarmFragment));
+        // Only the alarm item goes; home and more stay in the menu.
+        assertNotNull(menu.findItem(R.id.navigation_home));
+        assertNotNull(menu.findItem(R.id.moreFragment));
         assertEquals(View.GONE, main.findViewById(R.id.playerLayout).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.multiStreamBtn).getVisibility());
     }
